The start-up poster can be loaded two ways. getAd stores the first poster it receives so it can be shown offline later. getShouNewAd never stores anything, so screens that use it leave the stored poster stale. When such a screen later goes through getAd with no network, it falls back to an old poster. Callers of getShouNewAd should be able to ask for a successful response to update the stored poster exactly as getAd does. The current one-argument call must keep working without touching storage.

Today the two request paths treat the local store differently. In getAd's onSuccess, a business code of 0 with a non-empty poster list reaches a block that reads mAdDao.getAd(). If the store is empty, it adds the first poster. If the stored first id differs from the new first id, it clears the store with deleteAd and adds the new one. When the ids match it writes nothing. getShouNewAd parses the same AdDto in onResponse, but only hands adDto.getPoster() to the delegate when the code is "0". It never reaches mAdDao. The header comment says as much: it reports only to the delegate "without touching the database".

That is the gap. The store exists so that getAd's onFailure can fall back to mAdDao.getAd() and report those posters with code -2. If an app mostly refreshes through getShouNewAd, that fallback can only ever show whatever getAd last saved. Say the store holds posterId "7" and getShouNewAd gets code 0 with posters "9" and "10". The delegate receives both, but the store keeps "7". A later getAd that fails then reports "7" with code -2.

I want the store-update rule to exist once. So I move the block out of onSuccess into a private method that takes a poster list. Given the same list, getAd's success path calls it and behaves exactly as before. The method returns early on a null or empty list, which matches the `mDataList != null && mDataList.size() > 0` guard it replaces. Nothing about getAd's handler, codes or fallback changes. The anonymous handler can call a private method of the enclosing class, so its per-request fields stay where they are.

For getShouNewAd, I add an overload that takes a boolean saying whether to keep the result locally. The existing getShouNewAd(Map) stays and forwards with false, so current callers send the same request and get the same delegate calls. I considered an instance field with a setter next to setDelegate. The choice belongs to each request, though, and a field could be flipped between posting and the response arriving. The flag has to be final because the anonymous CallBackString reads it.

Inside onResponse, I take the poster list out of the delegate check. If the flag is set, I store it before notifying. That way a screen that posts without a delegate, for instance to warm the store, still gets the poster saved. Error codes and transport failures store nothing. A failure here also does not read the store back. Fallback stays getAd's job, because the delegate has no way to tell a cached list from a fresh one: launchData is always given an empty string.

With the flag set, the example above gives a different result. Code 0 with posters "9" and "10" against a stored "7" clears the store and adds "9", and a later offline getAd reports "9". If the stored id is already "9", nothing is written. A response with code 1 still goes to launchDataError with the server's code and message, and the store keeps "7". Code 0 with an empty or missing poster list reaches the delegate as before and leaves the store as it is. Without the flag, every one of these cases behaves exactly as it does now.

Apart from the helper and the overload, the header comment has to change, since getShouNewAd may now write to the database on request. The AdDao operations in the helper keep their existing order, read then delete then add. OkhttpUtil probably delivers onResponse on the main thread, as the async client does for getAd. So both paths probably touch the store from the same thread, but that is worth checking in OkhttpUtil.

A test should pin down four things. The one-argument getShouNewAd never writes to AdDao. The two-argument form with true replaces a differing first poster and leaves an identical one alone. A non-zero code or an empty poster list leaves the store unchanged. A null delegate with the flag set still stores the poster. A regression check on getAd should confirm the same replace-or-skip behaviour after the logic moves into the helper.

@@ -3,8 +3,9 @@
  * with the key "start" through an async HTTP client. On a business success it keeps the first
  * poster in AdDao and reports to the AdLogicHandler set through setmLogicHandler. On any failure
  * it falls back to the poster already stored in AdDao. getShouNewAd posts the caller's parameters
- * through OkhttpUtil and reports only to the IListLaunchNew delegate, without touching the
- * database. The handler must be set before getAd's response arrives, because both of its callbacks
+ * through OkhttpUtil and reports only to the IListLaunchNew delegate; it touches the database only
+ * when asked to, and then stores the first poster of a successful response just as getAd does.
+ * The handler must be set before getAd's response arrives, because both of its callbacks
  * call it without a null check.
  */
 package com.common.logic;
@@ -103,19 +104,7 @@
                         // 成功,返回不为空
                         mDataList = response.getPoster();
                         // 数据写入本地数据库
-                        if (mDataList != null && mDataList.size() > 0) {
-                            // Only the first poster is kept. If the store is empty it is added; if
-                            // the stored id is A and the new id is B, the store is cleared and B
-                            // is added; if both ids are A, nothing is written.
-                            List<AdEntity> mAdList = mAdDao.getAd();
-                            if (mAdList == null || mAdList.size() == 0) {
-                                mAdDao.addAd(mDataList.get(0));
-                            } else if (!mAdList.get(0).getPosterId()
-                                    .equals(mDataList.get(0).getPosterId())) {
-                                mAdDao.deleteAd();
-                                mAdDao.addAd(mDataList.get(0));
-                            }
-                        }
+                        saveFirstPoster(mDataList);
                     }
                     // 通知Handler
                     mLogicHandler.onLoadDataFinish(mDataList, mCode, mMsg);
@@ -163,6 +152,14 @@
     }
 
     public void getShouNewAd(Map<String, String> params) {
+        getShouNewAd(params, false);
+    }
+
+    /**
+     * Same request as getShouNewAd(Map), but when saveToLocal is true a successful response also
+     * updates the stored poster the way getAd does, so getAd's offline fallback can show it.
+     */
+    public void getShouNewAd(Map<String, String> params, final boolean saveToLocal) {
 
         // A null map is replaced by an empty one, so the post goes out with no parameters.
         if (params == null){
@@ -194,8 +191,13 @@
                 // sends the poster list with an empty string, and any other code sends the
                 // server's code and message as an error.
                 if (("0").equals("" + adDto.getCode())){
+                    List<AdEntity> data = adDto.getPoster();
+                    // Stored before the delegate check, so the poster is kept even when nobody
+                    // listens for the result.
+                    if (saveToLocal) {
+                        saveFirstPoster(data);
+                    }
                     if (delegate != null) {
-                        List<AdEntity> data = adDto.getPoster();
                         delegate.launchData(data, SHOW.SHOW, "");
                     }
                 } else {
@@ -211,6 +213,25 @@
         });
     }
 
+    /**
+     * Only the first poster is kept. If the store is empty it is added; if the stored id is A and
+     * the new id is B, the store is cleared and B is added; if both ids are A, nothing is written.
+     * A null or empty list leaves the store alone.
+     */
+    private void saveFirstPoster(List<AdEntity> posters) {
+        if (posters == null || posters.size() == 0) {
+            return;
+        }
+        List<AdEntity> mAdList = mAdDao.getAd();
+        if (mAdList == null || mAdList.size() == 0) {
+            mAdDao.addAd(posters.get(0));
+        } else if (!mAdList.get(0).getPosterId()
+                .equals(posters.get(0).getPosterId())) {
+            mAdDao.deleteAd();
+            mAdDao.addAd(posters.get(0));
+        }
+    }
+
     public void setmLogicHandler(AdLogicHandler mLogicHandler) {
         this.mLogicHandler = mLogicHandler;
     }
